When the listing adapter gets a view type it has no mapping for, it says nothing: the caller receives either null or an ad holder in the LIST layout. A missing row or a wrong ad layout is therefore hard to trace. Make both cases show up in the device log with the offending view type, and let developers optionally see which ad layout was chosen. Returned holders must not change.

There are two silent fallbacks here. In H, the else branch of the when yields null, and the `?.apply` after it skips the listener assignment, so the caller gets null with no trace of which view type caused it. In createAdViewHolder, the else branch picks BaxterListType.LIST, which is also what view type 4 gets. A holder built for a wrong view type therefore has the same list type as a correct one, and nothing records the difference.

I log in the two else branches themselves, because that is where each fallback is chosen, right at the mapping that failed. A check after the `?.apply` in H could detect null, but it would separate the message from the mapping that failed. In createAdViewHolder, a check on listingType afterwards could not work at all, since LIST is also a valid outcome. Throwing an exception would be louder, but it would change what callers get today, so both branches keep their present value and only add a warning through android.util.Log.

With view type 7, H returns null today and says nothing. With the new lines it still returns null, but first logs "No view holder for view type 7, returning null". If createAdViewHolder is called with 3, it uses LIST both before and after, and now warns "Unexpected ad view type 3, using LIST layout". H sends 4 and 6 to createAdViewHolder, and both have their own entries there, so neither triggers a warning. The second warning probably matters mostly for direct calls, or for a future ad branch in H that is not matched by an entry in createAdViewHolder.

For ad slots I also want a trace of the normal path, because the list type handed to BaxterAdHolder is otherwise not recorded. View type 6, for instance, produces a debug line that names both 6 and the chosen list type. That line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and the string is not built. The warnings need no such guard, because they only fire when the mapping is wrong. The tag ListingAdapter is short enough for the length limit that isLoggable enforces on older Android versions.

The constructor keeps its signature, so createAdapter in AdListingFragment, which builds the adapter, needs no change. A test should pin down that H returns null for an unmapped type such as 7 and emits one warning containing that number. It should also check that createAdViewHolder still produces a LIST holder for an unexpected type, with a warning, and that view type 4 gives LIST without one. Local JVM tests that reach these lines need a stubbed or shadowed Log, because the plain Android stub throws by default; whether the project's test setup already handles this still has to be checked.

@@ -8,6 +8,7 @@
 package app.listing.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,7 +64,12 @@
             4 -> createAdViewHolder(parent, viewType)
             5 -> AdItemHolder(ListingItemBinding.inflate(layoutInflater, parent), isFavouriteAdUseCase)
             6 -> createAdViewHolder(parent, viewType)
-            else -> null
+            else -> {
+                // The caller asked for a type this mapping does not know. Without a trace the
+                // null cannot be linked to the view type that caused it.
+                Log.w(TAG, "No view holder for view type $viewType, returning null")
+                null
+            }
         }?.apply {
             listener = fragment.adsView
         }
@@ -77,7 +83,15 @@
             2 -> BaxterListType.GRID
             4 -> BaxterListType.LIST
             6 -> BaxterListType.GALLERY
-            else -> BaxterListType.LIST
+            else -> {
+                // The result looks like a regular LIST slot, so the fallback is only visible here.
+                Log.w(TAG, "Unexpected ad view type $viewType, using LIST layout")
+                BaxterListType.LIST
+            }
+        }
+        // Off by default, enable with: adb shell setprop log.tag.ListingAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ad holder for view type $viewType with list type $listingType")
         }
         // Each call builds a separate clickRelay from carsTracker, so no two holders share one.
         val clickRelay = io.reactivex.internal.functions.a_2(carsTracker)
@@ -85,4 +99,8 @@
         // adapter.
         return BaxterAdHolder(adView, adsController, listingType, paramFieldsController, categoriesController, clickRelay, baxterAdManager)
     }
+
+    private companion object {
+        const val TAG = "ListingAdapter"
+    }
 }
